A client that fetches job data always gets the whole file. If the transfer of a large print file breaks near the end, the client must start again from the first byte, even if it asks only for the rest.

We want a GET to honour a `Range` header naming one byte range with a start and an optional end: answer 206 with just those bytes, or 416 when the range starts beyond the file. Responses should announce that byte ranges are accepted. Requests without such a header, or with any other range form or an `If-Range` condition, must still get the complete file.

Today the servlet opens the file, sets the content type, sends `file.length()` as `Content-Length` and copies chunks of up to 4096 bytes until `read` returns -1. Nothing in that sequence looks at a `Range` header, and nothing sets a status or tells the client that ranges could work. The request for the rest of a file is therefore answered exactly like the request for all of it. That is legal HTTP, but it makes an interrupted transfer of a big file as expensive as a new one.

Take a file of 10000 bytes and a client that already holds the first 4096. It sends `Range: bytes=4096-`. Under the present lines it gets `Content-Length` 10000 and the loop writes 4096, 4096 and 1808 bytes, so it receives its first chunk again. With the range honoured, it gets status 206, `Content-Range: bytes 4096-9999/10000`, `Content-Length` 5904, and the loop writes 4096 and then 1808 bytes.

HTTP already has a vocabulary for this, so I prefer it to a private request parameter for an offset. General clients and download tools know how to resume with `Range`, and a server that does not understand a given range may ignore it. That gives me a safe fallback: whenever the header is something I do not support, the answer is the complete file, as now. Sending `Accept-Ranges: bytes` lets a client learn that resuming is worth trying, and it goes out on full responses as well, which is the one thing an ordinary caller could notice.

I limit the supported forms to a start with an optional end. That covers resuming and fetching a file piece by piece. Several ranges in one header would need a multipart body with its own boundaries and part headers, which is a lot of machinery for little use here. The suffix form, asking for the last n bytes, is also left out; a client that sends it gets the whole file. A single pattern expresses this limit, and capping each number at 18 digits means that `Long.parseLong` cannot overflow, so a silly header falls back to the full file instead of ending in `processException`.

The bounds need care. An end beyond the file is clamped to the last byte, so `bytes=0-20000` on the 10000-byte file becomes 0 to 9999 and yields 206 with all 10000 bytes. An end before the start, such as `bytes=9-5`, is malformed and is ignored. A start at or after the length cannot be served: `bytes=10000-` gives a first position of 10000 and a last of 9999, and I use that inverted pair as the sign for 416. That answer carries `Content-Range: bytes */10000` and an empty body, so a client that already has everything can see the total. The present code would send it all 10000 bytes again.

An empty file deserves its own decision. Every start position lies outside it, so a strict reading would give 416 to any range. I let the range be ignored when the length is 0, so the client gets the same empty response as without the header, which is simpler for it to handle. In the full case, with first 0 and last -1, the remaining count comes out as 0, so `Content-Length` is still 0 and the loop does not run.

`If-Range` says to send the part only if the file still matches a validator the client holds. These lines set neither an entity tag nor a modification date, so I have nothing to compare with. Ignoring the range whenever that header is present is the correct conservative answer. The weaker case remains: a client that sends a plain `Range` after the job file was replaced could join parts of two versions. The total in `Content-Range` helps it notice a changed size, but not a change of equal size. Adding validators is a separate step, and whether job files are ever rewritten in place still has to be checked.

To reach the start I position the channel of the open `FileInputStream`, not `skip`, which may skip fewer bytes than asked and would need its own loop. I do this before setting the 206 status, so a failure there still reaches the catch block with the status untouched. The early return for 416 sits inside the try, so the finally block still closes both streams.

The copy loop now has to stop at the end of the range, so it counts down the remaining bytes and never asks `read` for more than that. I use the same loop for the full file. This also means that if the file grows while it is being sent, the body stops at the announced length, where today the loop would go on past it. If the file shrinks, the loop still ends early at -1, as it does now. Reading the length once into a local keeps the range check and all headers consistent with each other.

A test should pin down the full response without a header: the 10000 bytes, the same `Content-Length`, and no 206. It should then cover an open range, a closed one such as `bytes=0-99` with exactly 100 bytes, a clamped end, a start equal to the length, and a one-byte range at the last position. The fallbacks matter just as much: two ranges, a suffix, an inverted range, an overlong number, an `If-Range` header and an empty file should each give the complete file.

@@ -2,6 +2,7 @@
  * Streams a job's main data file, or a named file that belongs to the job, as the raw body of a
  * GET response. The job is found from the locator in the request, and the files come from the
  * shared job data provider. Requests must be signed, and the resource stays available in PCI mode.
+ * A request may ask for a single byte range, so that a broken transfer can be resumed.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,12 +23,18 @@
 /**
  * This servlet delivers an OMS-Job data or referenced data files.
  *
- * For delivering data it needs the JobLocator from the request.
+ * For delivering data it needs the JobLocator from the request. A "Range" header of the form
+ * "bytes=first-last" or "bytes=first-" selects a part of the file; any other form is ignored and
+ * the whole file is delivered.
  *
  */
 public class GetOMSRemoteHttpJobData extends AbstractHttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    // At most 18 digits per position, so that every match fits into a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})",
+            Pattern.CASE_INSENSITIVE);
 
     /*
      * (non-Javadoc)
@@ -67,13 +76,33 @@
             in = new FileInputStream(file);
             out = aResponse.getOutputStream();
             aResponse.setContentType(fileType);
-            // The length is taken from the file before copying, so it holds only while the file
-            // does not change during the transfer.
-            aResponse.setHeader("Content-Length", String.valueOf(file.length()));
+            // The length is taken from the file once before copying, so it holds only while the
+            // file does not change during the transfer.
+            long length = file.length();
+            long first = 0;
+            long last = length - 1;
+            aResponse.setHeader("Accept-Ranges", "bytes");
+            long[] range = getRequestedRange(aRequest, length);
+            if (range != null) {
+                first = range[0];
+                last = range[1];
+                if (first > last) {
+                    aResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    aResponse.setHeader("Content-Range", "bytes */" + length);
+                    aResponse.setHeader("Content-Length", "0");
+                    return;
+                }
+                in.getChannel().position(first);
+                aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                aResponse.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+            }
+            long remaining = last - first + 1;
+            aResponse.setHeader("Content-Length", String.valueOf(remaining));
             byte[] buf = new byte[4096];
-            // Copies 4096-byte chunks until read returns -1; a read of zero bytes writes nothing
-            // and the loop goes on.
-            for (int count = 0; (count = in.read(buf)) >= 0;) {
+            // Copies chunks of at most 4096 bytes until the announced length is sent or read
+            // returns -1.
+            for (int count = 0; remaining > 0
+                    && (count = in.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0; remaining -= count) {
                 out.write(buf, 0, count);
             }
         } catch (Exception e) {
@@ -86,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns the first and last position of the requested byte range, or null if the whole file is
+     * to be sent. A first position greater than the last one means that the range starts beyond the file.
+     */
+    private static long[] getRequestedRange(HttpServletRequest aRequest, long aLength) {
+        String header = aRequest.getHeader("Range");
+        Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header);
+        // The response carries no validator, so an If-Range condition can never be met.
+        if (!matcher.matches() || aLength == 0 || aRequest.getHeader("If-Range") != null) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        // A range that ends before it starts is malformed and therefore ignored.
+        return last < first ? null : new long[] { first, Math.min(last, aLength - 1) };
+    }
+
 }
